The option colouring in the wrong-answers review only understands nine exact answer strings: "A", "B", "C" and the two-letter pairs in either order. Anything else, such as "ABC", a lowercase "b" or "A, C", colours nothing, and a recycled row then keeps the green and red of whatever question it showed before, which marks the wrong options. A missing answer string crashes the bind outright. Each option should be green when its letter is among the correct answers and red otherwise, whatever the order, case or separators. An answer string that cannot be read should show the layout's own neutral backgrounds.

Today onBindViewHolder decides the three option backgrounds through a chain of independent if statements, each comparing getAnswers() with one literal: "A", "B", "C", then "AB" or "BA", "AC" or "CA", "BC" or "CB". Each branch that matches sets all three of fRel, sRel and tRel to holo_green_dark or holo_red_dark. The comment just below the chain says it plainly: any other string sets no background, so the layouts keep whatever they already had.

That comment hides the real weakness. These are RecyclerView rows, so a ViewHolder that was bound to one question is bound again to another as the list scrolls. If the new question's answer string falls outside the nine literals, the holder keeps the colours of the previous question. Say a holder first shows a question whose answer is "A", so the first option is green and the other two red. It is then rebound to a question whose answer is "ABC". No branch matches, so the row shows only the first option green, which is simply false. The same happens for "b", for "A, C", for "AB " with a trailing space, and for any answer data that is not typed exactly as the branches expect. Since the answer strings come from question data rather than from this class, I cannot count on them always being one of the nine forms. If getAnswers() is null, the first equals call throws and the whole list fails to bind.

The cure is to stop enumerating strings and instead ask, for each option, whether its letter is among the correct answers. The mapping the existing comment states, A to fRel, B to sRel and C to tRel, becomes data: a static OPTION_LETTERS array of 'A', 'B', 'C', and in the ViewHolder an optionLayouts array holding fRel, sRel, tRel in that same order. The bind then runs one loop over the three options and sets green or red per option. That covers every combination of letters, including all three and a single one, with one rule instead of nine branches, and it always sets every background, so a recycled row can never carry over stale colours.

I want the parsing to be forgiving about form but strict about content. I upper-case the string with Locale.ROOT so that a device locale cannot change how letters map, which needs the java.util.Locale import. Whitespace and commas are skipped as separators. Every other character must be one of the option letters; if any character is not, the string is treated as unreadable. I prefer this to a looser check that just searches the string for 'A', 'B' and 'C', because a looser check would happily read a stray word in the data as answer letters and paint options green on the strength of it. A string with no letters at all, including an empty one, is also unreadable. The parse returns a boolean array with one flag per option, or null for an unreadable string, so the bind can tell the two apart with a single check.

What to show for an unreadable string is the one design choice with a real alternative. Painting all three red would claim no option was correct, which is as misleading as the stale colours. Clearing the background to nothing would throw away whatever background the row layout defines for these layouts, which probably exists to make them look like answer boxes. So the ViewHolder records each option layout's background right after the lookups in its constructor, in a defaultBackgrounds array, and an unreadable answer puts those drawables back. A freshly inflated row thus looks exactly as the layout defines it, and a recycled row returns to that look rather than keeping old colours.

Restoring the drawable goes through ViewCompat.setBackground from androidx.core rather than View.setBackground, so that it works on every API level the app may still target; androidx.core is probably already on the classpath because RecyclerView depends on it, but that should be checked in the build. This needs two imports, android.graphics.drawable.Drawable for the field type and the ViewCompat import. The recorded drawable is the instance that view was inflated with, so handing it back to the same view is safe; a background of null is recorded as null and restored as null.

The parsing lives in small static helpers placed after getItemCount: parseCorrectOptions, which builds the flags, and indexOfLetter, which finds a letter's position in OPTION_LETTERS or returns -1. Keeping them static and free of views makes them easy to reason about.

Some examples under the present code and the new code. For "AB", today the AB/BA branch makes first and second green and third red; the new rule gives the same, since A and B are present and C is not. For "CA", today the AC/CA branch gives first and third green and second red; the new rule gives the same. For "ABC", today no branch matches and the colours depend on the holder's history; now all three are green. For "b", today nothing is set; now the second option is green and the other two red. For "A, C" the new rule skips the comma and space and gives first and third green.

For "X", or "Corect", the new parse meets a character that is not an option letter and returns null, so the three layouts go back to their recorded default backgrounds; today they would keep stale colours. For a null answer, today the bind throws on the first equals call; now the parse returns null and the defaults are shown. The summary line still concatenates getAnswers() onto "Raspunsul corect era ", so for null it reads "Raspunsul corect era null", which is at least visible rather than a crash. I leave that text exactly as it is because changing the summary wording is not part of this task.

The nine strings handled today all give the same colours as before, so the screen that builds this adapter with this and Common.wrongAnswer sees no difference for well-formed data. The constructor, the ViewHolder class name and its existing fields stay, and the view ids looked up in the ViewHolder, including the seconOptionLayout spelling, stay as they are.

Three comments have to follow the code. The comment over the old chain about single letters is replaced by one describing the per-option rule. The comment promising that unknown strings set no background becomes false and goes away, its meaning now carried by the comment at the loop. The header comment at the top of the file says each option gets green or red by the answer string; I extend it to say green when the option's letter is present, red otherwise, and that an unreadable string puts the layout's own backgrounds back.

One subtlety: letters may repeat, as in "AA". The parse simply sets the same flag twice, so the first option is green and the others red, which is the only sensible reading. A letter beyond C, such as "AD", makes the whole string unreadable rather than half-read; with only three options on screen a D means the data does not fit this question, and showing neutral boxes is safer than a partial verdict.

A test should pin down parseCorrectOptions directly: "A", "b", "CB", "A, C", " ab " and "ABC" give the expected flags, while null, "", " , ", "X", "AD" and "Corect" give null. A bind-level test with a recycled holder should check that binding "A" and then "ABC" leaves all three layouts green, and that binding "A" and then "X" restores the layouts to the drawables they had when inflated.

Nothing else in the file needs to move. The question number label, the option texts, the question text and the explanation are set exactly as before, and getItemCount still reads the shared list on every call, so refreshed data still shows as soon as the view updates.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of questions, each with its three options, its correct answer letters and an
  * explanation, as rows in a RecyclerView. Each row gets a running label, and each option gets a
- * green or red background according to the answer string. The adapter keeps a reference to the
- * list it is given and reads it on every bind and count, so changes to that list show once the
- * view is refreshed.
+ * green or red background according to the answer string: green when its letter appears there,
+ * red when it does not. An answer string that cannot be read puts the options back on the
+ * background the row layout gives them. The adapter keeps a reference to the list it is given
+ * and reads it on every bind and count, so changes to that list show once the view is refreshed.
  */
 package com.brinerex.chestionareautodrpcivexplicate.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinerex.chestionareautodrpcivexplicate.Model.QuestionsModel;
 import com.brinerex.chestionareautodrpcivexplicate.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
      * Held by reference, not copied; row count and row content both come from this list.
      */
     private List<QuestionsModel> list;
+    /**
+     * Option letters in display order; index i belongs to the i-th option layout of a row.
+     */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C'};
 
     public FeedbackAdapter(Context context, List<QuestionsModel> list) {
         this.context = context;
@@ -59,48 +67,22 @@
         holder.question.setText(questionsModel.getQuestions());
         holder.wrongSummary.setText("Raspunsul corect era " + questionsModel.getAnswers());
 
-        // Letters map to layouts as A to fRel, B to sRel and C to tRel; a single letter turns its
-        // option green and the other two red.
-        if (questionsModel.getAnswers().equals("A")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_red_dark);
-        }
-        if (questionsModel.getAnswers().equals("B")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_green_dark);
-        }
-        if (questionsModel.getAnswers().equals("C")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_red_dark);
+        // Letters map to layouts as A to fRel, B to sRel and C to tRel. Each option is green when
+        // its letter is among the correct answers and red otherwise, in any order or case. Every
+        // layout is set on every bind, so a recycled row never keeps the previous question's
+        // colours; an unreadable answer string restores the backgrounds the row was inflated with.
+        boolean[] correct = parseCorrectOptions(questionsModel.getAnswers());
+        for (int i = 0; i < holder.optionLayouts.length; i++) {
+            RelativeLayout optionLayout = holder.optionLayouts[i];
+            if (correct == null) {
+                ViewCompat.setBackground(optionLayout, holder.defaultBackgrounds[i]);
+            } else if (correct[i]) {
+                optionLayout.setBackgroundResource(android.R.color.holo_green_dark);
+            } else {
+                optionLayout.setBackgroundResource(android.R.color.holo_red_dark);
+            }
         }
 
-        // Two-letter answers are accepted in either order, so "AB" and "BA" both colour the first
-        // and second options green and the third red.
-        if (questionsModel.getAnswers().equals("AB") || questionsModel.getAnswers().equals("BA")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_red_dark);
-        }
-
-        if (questionsModel.getAnswers().equals("AC") || questionsModel.getAnswers().equals("CA")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_green_dark);
-        }
-
-        if (questionsModel.getAnswers().equals("BC") || questionsModel.getAnswers().equals("CB")) {
-            holder.fRel.setBackgroundResource(android.R.color.holo_red_dark);
-            holder.sRel.setBackgroundResource(android.R.color.holo_green_dark);
-            holder.tRel.setBackgroundResource(android.R.color.holo_green_dark);
-        }
-
-
-
-        // Any answer string other than the nine handled above sets no background, so the three
-        // layouts keep whatever background they already had.
         holder.explanation.setText(questionsModel.getExplanation());
     }
 
@@ -110,12 +92,58 @@
     }
 
     /**
+     * Works out which options an answer string marks as correct, one flag per entry of
+     * OPTION_LETTERS. Letters may come in any order and either case, and spaces or commas between
+     * them are ignored. Returns null when the string is null, holds no letter, or holds any other
+     * character, so the caller can fall back to the row's own backgrounds.
+     */
+    private static boolean[] parseCorrectOptions(String answers) {
+        if (answers == null) {
+            return null;
+        }
+        boolean[] correct = new boolean[OPTION_LETTERS.length];
+        boolean anyLetter = false;
+        String upper = answers.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            int index = indexOfLetter(c);
+            if (index < 0) {
+                return null;
+            }
+            correct[index] = true;
+            anyLetter = true;
+        }
+        return anyLetter ? correct : null;
+    }
+
+    /**
+     * Position of an upper-case option letter in OPTION_LETTERS, or -1 if it is not one of them.
+     */
+    private static int indexOfLetter(char letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so onBindViewHolder only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView question, firstOption, secondOption, thirdOption, questionNumber, wrongSummary, explanation;
         private RelativeLayout tRel, fRel, sRel;
+        /**
+         * The option layouts in the order of OPTION_LETTERS, with the backgrounds they had when
+         * the row was inflated.
+         */
+        private RelativeLayout[] optionLayouts;
+        private Drawable[] defaultBackgrounds;
 
         public ViewHolder(@NonNull View item) {
             super(item);
@@ -133,6 +161,12 @@
             // lookup finds nothing.
             sRel = item.findViewById(R.id.seconOptionLayout);
 
+            optionLayouts = new RelativeLayout[]{fRel, sRel, tRel};
+            defaultBackgrounds = new Drawable[optionLayouts.length];
+            for (int i = 0; i < optionLayouts.length; i++) {
+                defaultBackgrounds[i] = optionLayouts[i].getBackground();
+            }
+
 
         }
 
